The tests for the toolbar's placement cover mostly the left position. Nothing checks that a right toolbar is a column, that a bottom one is a row, or that either keeps its size when a page has a very long title. Even for the left, the width check would pass with the toolbar on the wrong side of the page, or with the title never reaching it. Please cover left, right and bottom alike: shape, the side of the page the toolbar sits on, and its behaviour under a long title. Every existing check must stay, so a layout slip in any position gets caught.

The toolbar's position is a stored preference, and three values of it are in use here: Left, Right and Bottom. The shape check commits only "Left", and so does the check on a long title. Right and Bottom are launched only in the test on where the menu opens, which compares a dialog's coordinates with an icon's centre and says nothing about the toolbar's own layout. A right toolbar laid out as a row, or a bottom one laid out as a column, could well pass that comparison.

The left checks are also weaker than they look. The long-title test compares two widths, the toolbar's and the page's, with 40 dp and the rest of the container. Widths carry no position. Nothing in that assertion ties the toolbar to the left edge, although that is what the preference promises the user.

An example makes this concrete. Take a 320 px container at density 1.0 with the position set to "Left". If the layout wrongly puts the page at 0 to 280 and the toolbar at 280 to 320, the present assertion compares the list 40, 280 with the list 40, 280 and passes. The toolbar is on the wrong side and the test is content.

With edges in window pixels the same layout is caught. For "Left" I require the toolbar's right edge to equal the page's left edge. In the wrong layout, with the container at the window's left edge, those are 320 and 0, so the assertion fails and its message shows both rectangles. In the right layout they are 40 and 40, and it passes.

There is a second weakness in the long-title test. It loads the address, hands the title to the chrome client, idles the looper and goes straight to measuring. If the title never arrived at the toolbar, the widths would be those of a toolbar with no long title in it, and the test would pass without having tried anything. I want the step that delivers the title to confirm that the toolbar took it before anything is measured.

For that confirmation I look for a label that starts with the address's first part and do not demand the whole string. The full title is 410 characters, and the test's own comment speaks of it being cut to the toolbar's width. That cut is probably made only when the text is drawn, but a check on the beginning holds either way, and it still proves that this page's title is the one being shown.

The launch at a position is needed in every one of these cases, and the two-line preference commit is already written out three times for it. I put it in one helper, launchAt, which commits and then calls launch. The order matters: the file's own opening comment says the activity must have the preference when it is set up. That comment now names the helper too, so a reader finds it from the top.

I considered a parameterised runner, one run per position. It does not fit, because the class uses the Robolectric runner and most of its tests have nothing to do with the position. The menu placement test already shows the lighter way: a for loop over position names with a fresh launch in each round. I follow it, and put the position in the assertion messages, so a failure inside a loop still says which round it belongs to.

The column check keeps its condition exactly: Menu's top at or below Home's bottom, and Menu's left before Home's right. It now runs for Left and Right. The bottom toolbar gets the mirrored condition, Menu's left at or past Home's right and Menu's top above Home's bottom. With Home at (0, 0, 40, 40), a Menu at (280, 0, 320, 40) passes the row check, while one at (0, 40, 40, 80) fails it because 0 is less than 40.

The width check moves into a loop over Left and Right with its expected values untouched: 40 dp truncated to pixels for the toolbar, and the container's width less that for the page. Both sides probably share one layout path, but the test should not assume it. Running the same equality at the right is what shows that a long title cannot widen that toolbar either.

A long title at the bottom threatens something else. The width is not at risk there, but the title could wrap and make the bar taller, or push Menu off the end. So I read the toolbar's height and the sizes of the Home and Menu icons before the title arrives, and require the same values afterwards. Size is the useful measure because boundsInRoot is clipped to the scene: a 40 px icon pushed out by 25 px reports a width of 15.

I compare icon sizes and not icon places. Menu may legitimately shift if the title takes room between it and Home, and no line here promises that it stays put. Pinning the exact place would freeze a layout choice that the tests have no reason to own. Size and height are what the user depends on: the icons stay whole and tappable, and the page loses no room.

The shared-edge test covers all three positions. At the right the page's right edge must equal the toolbar's left, and at the bottom the page's bottom must equal the toolbar's top. Equality excludes both a gap and an overlap. For the left it follows from the width sum once the order is right. For the bottom I infer it: the page and the toolbar are probably stacked in the same container, and a first run has to confirm that.

The menu placement test changes only in how it launches; its guard on the toolbar's window position and its final comparison stay as they are. Two tests take wider names, since they now speak of the left or the right. Nothing in the application itself changes, so if one of the new cases fails, it points at a layout fault at that position, or at my inference about the bottom, and either deserves a look before the assertion is touched.

@@ -5,7 +5,7 @@
  * buttons and icons are found the same way. openMenu taps the toolbar's Menu icon, idles the main
  * looper so the fragment is added, and returns the MenuActivity tagged "menu", which most tests
  * then act on. A test that depends on a preference commits it before launch, so the activity has
- * it when it is set up.
+ * it when it is set up; launchAt does both for the toolbar's position.
  */
 package app.activity
 
@@ -13,8 +13,10 @@
 import app.drag
 import app.touch
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.preference.PreferenceManager
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
@@ -49,6 +51,31 @@
         return Robolectric.buildActivity(BrowserActivity::class.java, launch).setup().get()
     }
 
+    /** Commits the toolbar's position before the launch, so the first layout already has it. */
+    private fun launchAt(position: String): BrowserActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(Prefs.K_TOOLBAR_POSITION, position).commit()
+        return launch()
+    }
+
+    /**
+     * Gives the page a title wider than the screen and checks that the toolbar took it, so a size
+     * read afterwards is one with the title in place.
+     */
+    private fun showLongTitle(activity: BrowserActivity) {
+        activity.webView.loadUrl("https://example.org/" + "a-title-longer-than-the-screen-is-wide/".repeat(10))
+        shadowOf(activity.webView).webChromeClient.onReceivedTitle(activity.webView, activity.webView.title)
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = labels(activity.toolbar.scene!!)
+        assertTrue(texts.toString(), texts.any { it.startsWith("https://example.org/") })
+    }
+
+    /** The view's edges in window pixels. */
+    private fun edges(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
     private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
         return scene.allNodes()
     }
@@ -114,24 +141,31 @@
     }
 
     @Test
-    fun toolbarAtTheLeftIsAColumn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(Prefs.K_TOOLBAR_POSITION, "Left").commit()
-        val shown = nodes(launch().toolbar.scene!!)
-        val home = shown.first { "Home" in labels(it) }.boundsInRoot
-        val menu = shown.first { "Menu" in labels(it) }.boundsInRoot
-        // Menu below Home with horizontal overlap means one column: Home at (0, 0, 40, 40) and
-        // Menu at (0, 40, 40, 80) pass both checks, while Menu in a row at (40, 0, 80, 40) fails
-        // the first.
-        assertTrue("$home $menu", menu.top >= home.bottom && menu.left < home.right)
+    fun toolbarAtTheLeftOrRightIsAColumn() {
+        for (position in listOf("Left", "Right")) {
+            val toolbar = launchAt(position).toolbar
+            val home = bounds(toolbar, "Home", frame = true)
+            val menu = bounds(toolbar, "Menu", frame = true)
+            // Menu below Home with horizontal overlap means one column: Home at (0, 0, 40, 40) and
+            // Menu at (0, 40, 40, 80) pass both checks, while Menu in a row at (40, 0, 80, 40)
+            // fails the first.
+            assertTrue("$position $home $menu", menu.top >= home.bottom && menu.left < home.right)
+        }
+    }
+
+    @Test
+    fun toolbarAtTheBottomIsARow() {
+        val toolbar = launchAt("Bottom").toolbar
+        val home = bounds(toolbar, "Home", frame = true)
+        val menu = bounds(toolbar, "Menu", frame = true)
+        // The column's check mirrored: Menu starts past Home's end, with vertical overlap.
+        assertTrue("$home $menu", menu.left >= home.right && menu.top < home.bottom)
     }
 
     @Test
     fun menuOpensAtTheIconsPlaceInTheWindowWithTheToolbarAtTheBottomOrRight() {
         for (position in listOf("Bottom", "Right")) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Prefs.K_TOOLBAR_POSITION, position).commit()
-            val activity = launch()
+            val activity = launchAt(position)
             val icon = nodes(activity.toolbar.scene!!).first { "Menu" in labels(it) }.boundsInRoot.center
             val at = IntArray(2).also { activity.toolbar.getLocationInWindow(it) }
             // getLocationInWindow fills x then y; a non-zero sum keeps the toolbar off the
@@ -148,20 +182,46 @@
         }
     }
 
-    /** A left toolbar keeps its actions' width, with a long title cut to it, so the page keeps its room beside it. */
-    @Test
-    fun aLongTitleLeavesThePageItsWidthBesideALeftToolbar() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(Prefs.K_TOOLBAR_POSITION, "Left").commit()
-        val activity = launch()
-        activity.webView.loadUrl("https://example.org/" + "a-title-longer-than-the-screen-is-wide/".repeat(10))
-        shadowOf(activity.webView).webChromeClient.onReceivedTitle(activity.webView, activity.webView.title)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.panel.parent as android.view.View
-        // 40 dp in pixels, truncated (density 1.5 gives 60). The toolbar must be exactly that wide
-        // and page must take the rest, so a 320 px container at density 1.0 leaves 280.
-        val width = (40 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(width, (page.parent as android.view.View).width - width), listOf(activity.toolbar.width, page.width))
+    /** A toolbar at a side keeps its actions' width, with a long title cut to it, so the page keeps its room beside it. */
+    @Test
+    fun aLongTitleLeavesThePageItsWidthBesideALeftOrRightToolbar() {
+        for (position in listOf("Left", "Right")) {
+            val activity = launchAt(position)
+            showLongTitle(activity)
+            val page = activity.panel.parent as View
+            // 40 dp in pixels, truncated (density 1.5 gives 60). The toolbar must be exactly that
+            // wide and page must take the rest, so a 320 px container at density 1.0 leaves 280.
+            val width = (40 * activity.resources.displayMetrics.density).toInt()
+            assertEquals(position, listOf(width, (page.parent as View).width - width), listOf(activity.toolbar.width, page.width))
+        }
+    }
+
+    /** Page and toolbar share one edge, on the side the position names, with no gap and no overlap. */
+    @Test
+    fun theToolbarMeetsThePageAtTheSideItsPositionNames() {
+        for (position in listOf("Left", "Right", "Bottom")) {
+            val activity = launchAt(position)
+            val toolbar = edges(activity.toolbar)
+            val page = edges(activity.panel.parent as View)
+            val (end, start) = when (position) {
+                "Left" -> toolbar.right to page.left
+                "Right" -> page.right to toolbar.left
+                else -> page.bottom to toolbar.top
+            }
+            assertEquals("$position $toolbar $page", end, start)
+        }
+    }
+
+    @Test
+    fun aLongTitleLeavesTheBottomToolbarItsHeightAndItsIconsWhole() {
+        val activity = launchAt("Bottom")
+        // boundsInRoot is clipped to the scene, so an icon pushed off the end would lose size.
+        val sizes = { listOf("Home", "Menu").map { bounds(activity.toolbar, it, frame = true).size } }
+        val height = activity.toolbar.height
+        val before = sizes()
+        showLongTitle(activity)
+        assertEquals(before, sizes())
+        assertEquals(height, activity.toolbar.height)
     }
 
     /** The bounds of the node with the label, as the view last drew them (or in a new frame). */
